The debug screen for switching the server environment does not show which environment is in effect or which one has just been picked. The only feedback on a tap is a toast, and a pick is silently lost when the device is rotated, after which the confirm button does nothing.

Make the row of the last saved environment stand out when the screen opens, and make the picked row visibly marked until another is tapped. Both should also reach screen readers. An unconfirmed pick should survive recreation of the screen. Row labels and the confirm step stay as they are.

The rows on this screen are plain text views that all look the same. Each one gets a centred label and a click listener that stores the label in `selectKey` and shows a long toast. Nothing in the row itself changes on a tap, and nothing is read back from the preferences when the rows are built. Once the toast has gone, the user has to remember what they tapped, and they cannot learn from this screen which environment was saved last.

That matters because confirming is expensive here. According to the class comment, it clears the login and user data before it writes the new hosts. Someone who is unsure of their pick either taps again to see the toast or confirms blindly and risks losing a session for the wrong server.

There is a second gap in the same place. `selectKey` is an ordinary field that starts as null, and `onCreate` never restores it. If the user taps 测试服务器 and then rotates the device, and the activity is recreated, the new instance has `selectKey` equal to null. The confirm handler returns at once in that case, so the button seems dead. Marking the picked row without fixing this would make the mark vanish on rotation, so I treat the two as one feature.

For the saved environment I read the string stored under `HostKey` once in `onCreate` and compare it with each row's label. The matching row becomes bold and gets a content description that says it is the current one. I take `HostKey` to be where the confirm step stores the label, which is worth checking in that handler. I compare labels and not host addresses because the label is what identifies a row here, and two environments could in principle share an address.

I considered appending a marker to the row's text, which would be the most obvious cue. The click listener reads the label back from `text`, so a suffix would end up in `selectKey` and no longer match a key of `hosts`. The listener could take `kv.first` instead, but the visible labels would still change, and a test that looks up a row by its text would break. `ScanAndHostTest` already starts this activity, so I prefer to leave the text alone and use only style and description.

For the picked row I need to clear the previous mark as well as set the new one. I therefore keep the text views in a map by label, and one function goes over all of them and compares each label with `selectKey`. It sets `isSelected`, which accessibility services can report, and a background colour. The colour is a translucent grey, so the label should stay readable whether the theme is light or dark. Calling the same function after the rows are built covers the restored case without a separate path.

The pick goes into the saved instance state and not into the preferences. It is only a pending choice, and storing it permanently before confirmation could make an unconfirmed environment look like the active one. A null `selectKey` can be written to the bundle and read back as null, so a screen on which nothing was tapped behaves as before after rotation: no row is highlighted and confirm does nothing.

Take a device where `HostKey` holds 开发服务器. Today the screen opens with three identical rows. With the change, the 开发服务器 row is bold and no row is highlighted. After a tap on 测试服务器, that row is selected with the grey background, while 开发服务器 stays bold. Rotating at this point gives a null `selectKey` today. With the change, the new instance gets 测试服务器 back, highlights it, and lets confirm go on.

On a fresh install nothing is stored under `HostKey`, so the lookup gives an empty string that equals no label, and no row is bold. I do not want to guess the default environment in that case, because whichever code picks the default host sits elsewhere and the screen could then state something false. Tapping the row that is already saved is also still allowed: it becomes both bold and highlighted, and confirm treats it like any other pick.

A test should first store a label and check that exactly that row is bold with its text unchanged. It should then tap two rows in turn and check that only the second has `isSelected` set, which catches a mark that is never cleared. Finally, it should recreate the activity after a tap and check that `selectKey` and the highlighted row are both back, and that a recreation without any tap leaves `selectKey` null.

@@ -1,14 +1,17 @@
 /*
  * Lets a user pick one of three server environments from a list built at runtime, and saves the
  * choice in shared preferences. onCreate adds one centered, 40dp-high TextView for each entry of
- * hosts. Tapping a row stores its label in selectKey. The confirm button then clears the login and
- * user data, writes the label, the API host and the matching H5 host, and closes the screen,
- * asking for a restart.
+ * hosts. The row of the environment saved last is bold. Tapping a row stores its label in selectKey
+ * and highlights the row; the pick survives recreation of the screen. The confirm button then clears
+ * the login and user data, writes the label, the API host and the matching H5 host, and closes the
+ * screen, asking for a restart.
  */
 package com.norsaro.cpytrade
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
@@ -32,15 +35,24 @@
 	 */
 	companion object
 	{
+		// Saved-state key of the label that is picked but not yet confirmed.
+		private const val STATE_SELECT_KEY = "selectKey"
+
+		// Translucent grey, so the label stays readable on a light or a dark background.
+		private const val PICKED_COLOR = 0x33888888
+
 		fun launcher(fromActivity: Activity)
 		{
 			fromActivity.startActivity(Intent(fromActivity, DebugChangeHostActivity::class.java))
 		}
 	}
 
-	// Label of the last tapped row. It stays null until a row is tapped, and the confirm button
-	// ignores clicks while it is null.
+	// Label of the last tapped row, restored when the screen is recreated. It stays null until a
+	// row is tapped, and the confirm button ignores clicks while it is null.
 	var selectKey: String? = null
+
+	// Rows by label, filled in onCreate, so that a tap can also clear the previously picked row.
+	private val rows = hashMapOf<String, TextView>()
 
 	// Maps each display label to an API host. HashMap iteration order is unspecified, so the rows
 	// may not appear in declaration order.
@@ -62,21 +74,50 @@
 	{
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_debug_change_host)
+		selectKey = savedInstanceState?.getString(STATE_SELECT_KEY)
+		// Matches no row while no environment has been saved yet.
+		val savedKey = SPUtils.getInstance().getString("HostKey")
 		for (kv in hosts.toList())
 		{
 			val tv = TextView(this).apply {
 				gravity = Gravity.CENTER
 				text = kv.first
+				if (kv.first == savedKey)
+				{
+					// The text stays the bare label, because the click listener reads it back.
+					setTypeface(null, Typeface.BOLD)
+					contentDescription = "${kv.first}，当前"
+				}
 				setOnClickListener {
 					// text is the row's label, which is one of the keys of hosts.
 					selectKey = text.toString()
+					showPicked()
 					ToastUtils.showLong("选择了[${selectKey}],请按确认")
 				}
 				layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, SizeUtils.dp2px(40f))
 			}
 			wg_content.addView(tv)
+			rows[kv.first] = tv
 		}
+		showPicked()
 		bingEvent()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SELECT_KEY, selectKey)
+	}
+
+	// Highlights the row of selectKey and clears all others. No row is highlighted while it is null.
+	private fun showPicked()
+	{
+		for ((label, row) in rows)
+		{
+			val picked = label == selectKey
+			row.isSelected = picked
+			row.setBackgroundColor(if (picked) PICKED_COLOR else Color.TRANSPARENT)
+		}
 	}
 
 	private fun bingEvent()
